On the profile page, tapping the copy text before the profile has loaded does nothing at all: no ID is copied and no message appears. If the load has failed, every further tap is just as silent, so the user cannot tell a slow network from a broken button. A tap made that early should be honoured. The user should be told that the profile is still loading, get the ID copied once it arrives, and see a message if it cannot be fetched. Leaving the page should drop the waiting copy. Copying with a loaded profile must stay as it is.

The copy branch in onClick does its work only when userInfo is non-null. That field is assigned in one place I can point to, the success callback of loadUserInfo, right after the binding receives the info. Until that callback runs, a tap on tv_copy falls through the null check and ends at the break. The present comment says as much: nothing happens before the first profile load.

The failure side makes this worse. The error callback in loadUserInfo is an empty lambda, so a failed first load leaves userInfo null and says nothing. From then on each tap on the copy text is swallowed until some later reload succeeds, and reloads come only from onResume and from onHiddenChanged. A user who stays on the page with a bad connection has a control that looks alive and never answers.

Take a profile whose ID is 12345. If the user taps copy one second before the response lands, the present code sees null, does nothing, and the response then only fills the views; the clipboard still holds whatever it held before. With the new code the same tap shows a loading toast, and when the profile arrives the clipboard receives 12345 and the usual 复制成功! toast appears. If the profile is already there when the tap comes, both versions put 12345 on the clipboard straight away with that same toast.

The smallest answer would be a toast in the null case asking the user to try again later. That ends the silence but hands the work back to the user, and after a failed load trying again would still not help, because the tap itself fetches nothing. Disabling the copy text until a profile exists has the same flaw and needs extra view state. Remembering the tap and finishing it when the data arrives is what the user asked for by tapping, and the success callback is already the natural moment to do it.

So I want one boolean, copyPending, that means a tap is waiting for a profile. The success callback checks it immediately after storing the info, clears it, and performs the copy. Clearing it first matters, because this fragment reloads repeatedly and a later reload must not write to the clipboard again without a new tap. Any load may serve the waiting tap, whether it was started by the tap or was already running from onResume, since both ask for the same user's profile.

The tap also has to start a load of its own. Relying on one being in flight is wrong after a failure, when nothing is running. I consider tracking whether a request is active, so that the tap could join it, but loads can overlap between onResume and onHiddenChanged, and a request cut off by bindToLifecycle may not reach either callback in a predictable way. A tracking flag could then stick and block the very retry I want. One extra request, made only when there is no profile yet, is a fair price for avoiding that.

Failure needs more care than success. If an older resume-started request fails while the tap's own request is still running, telling the user that the load failed would be premature. For that reason loadUserInfo takes a parameter saying whether it was started for a copy, and only such a request may report failure, and only while the tap is still waiting. The no-argument form stays for the two automatic callers and passes false, so background reload failures remain silent as they are now.

Repeated taps are the next case. Someone who gets no instant result taps again, and without a guard each tap would launch another request and another toast. While copyPending is set, a further tap simply returns. Once the wait ends in success, the next tap takes the immediate path; once it ends in failure, the next tap starts a fresh attempt, which is the retry that is missing today.

A waiting copy must not outlive the page. If the user taps, switches to another app and copies something there, a late profile should not overwrite that clipboard. I therefore clear the flag in onPause, and I do it before calling super.onPause(). The lifecycle binding probably ends requests inside the super call, and for some stream types it does so by signalling an error; with the flag already cleared, that signal cannot turn into a misleading failure toast.

Pausing is not the only way to leave. The main activity keeps a single MeFragment and brings it up through show on a fragment transaction, and such switches do not trigger onPause. The onHiddenChanged override already exists for this reason, so its not-visible case is where the waiting copy is dropped as well. When the fragment is shown again the reload runs as before, with nothing waiting.

The order inside the tap handler matters too. The flag is set before the load starts, because a user model may answer from memory and deliver its result before loadUserInfo returns; if the flag came second, that result would find nothing waiting and the tap would hang until the next reload. The loading toast also goes before the load, so that in such a quick case the success message is the last thing shown.

The clipboard code itself moves to a small method, since both the immediate path and the deferred one need it. Its behaviour does not change: the clip label is still text, the content is the bare number without the on-screen prefix, and the success toast still depends on the clipboard service being available. Both new messages are written inline in Chinese, as the existing copy toast is. For failure I prefer a fixed sentence to the throwable's own message, which may be null or technical.

Nothing changes for the code that hosts the fragment: it still constructs it with no arguments and shows it the same way. What a user notices is limited to taps made before any profile exists: a loading message, then either the copy or a failure message. The comment claiming that errors are ignored and the one claiming that nothing happens before the first load both stop being true, so they have to be reworded along with the behaviour.

Tests should pin the sequence rather than the wording. With a user model whose answer the test controls, a tap before the answer followed by ID 12345 must leave 12345 on the clipboard, and a second answer must not write again. A tap followed by an error must give one failure message, and another tap must issue a new request. An error from a resume-started load must stay silent, even while a tap waits. Finally, a tap followed by a pause or a hide, and then an answer, must leave the clipboard alone.

@@ -4,6 +4,7 @@
  * binding does not set itself: charm level image, ID badge, constellation, gender style and gift
  * button. The profile is loaded again whenever the fragment resumes or is un-hidden, so it catches
  * edits made elsewhere. The latest result is kept in userInfo, which the copy-ID action reads.
+ * A copy tap that comes before any result is remembered and served when the profile arrives.
  * onClick dispatches on view id: it opens screens, web pages and dialogs, and it records
  * statistics events for some of the taps.
  */
@@ -65,6 +66,11 @@
      */
     private UserInfo userInfo;
     /**
+     * True while a copy tap waits for the first profile. It is cleared when the copy is made, when
+     * the load started for it fails, and when the user leaves the page.
+     */
+    private boolean copyPending;
+    /**
      * The gender icons are rebuilt on every load, and their bounds are set before use.
      */
     private Drawable maleIcon;
@@ -108,6 +114,9 @@
         // profile is reloaded here when the fragment becomes visible again.
         if (isVisible()) {
             loadUserInfo();
+        } else {
+            // A copy must not happen behind the user's back once another page is showing.
+            copyPending = false;
         }
     }
 
@@ -117,10 +126,26 @@
         loadUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        // Cleared before the super call, which may end running requests with an error; that error
+        // must not be reported as a failed copy.
+        copyPending = false;
+        super.onPause();
+    }
+
+    private void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * @param forCopy true when a copy tap started this load, so that its failure is reported
+     */
     @SuppressLint("CheckResult")
-    private void loadUserInfo() {
+    private void loadUserInfo(boolean forCopy) {
         // bindToLifecycle disposes the request with the fragment, so the callback cannot touch a
-        // destroyed binding. Errors are ignored, and the views keep whatever they showed before.
+        // destroyed binding. On an error the views keep whatever they showed before, and the user
+        // is told only if a copy tap is waiting for this load.
         UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true)
                 .compose(bindToLifecycle())
                 .subscribe((info) -> {
@@ -128,6 +153,12 @@
                     mBinding.setUserInfo(info);
                     // Stored for the copy action, which needs the raw ID number.
                     userInfo = info;
+                    // Any load may serve a waiting copy tap. The flag is cleared so that later
+                    // reloads do not write to the clipboard again.
+                    if (copyPending) {
+                        copyPending = false;
+                        copyErbanNo(info);
+                    }
 
                     Glide.with(XChatApplication.getInstance())
                             .load(info.getUserLevelVo().getCharmUrl())
@@ -169,8 +200,46 @@
                     // takes in the layout.
                     mBinding.giftButton.setVisibility(info.isAnchor() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
+                    if (forCopy && copyPending) {
+                        copyPending = false;
+                        ToastUtil.show("资料加载失败,请稍后重试");
+                    }
                 });
 
+    }
+
+    /**
+     * Copies the ID at once if a profile is loaded. Otherwise the tap is remembered and a load is
+     * started for it, which also serves as a retry after an earlier load has failed.
+     */
+    private void handleCopyClick() {
+        if (userInfo != null) {
+            copyErbanNo(userInfo);
+            return;
+        }
+        // One waiting tap is enough; more taps would only repeat the request and the toast.
+        if (copyPending) {
+            return;
+        }
+        // The flag is set before the load starts, because the result may be delivered before
+        // loadUserInfo returns.
+        copyPending = true;
+        ToastUtil.show("资料加载中,完成后将自动复制");
+        loadUserInfo(true);
+    }
+
+    /**
+     * Puts the bare ID number on the clipboard, without the "ID:" prefix shown on screen.
+     */
+    private void copyErbanNo(UserInfo info) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", String.valueOf(info.getErbanNo()));
+        // getSystemService may return null, and the success toast appears only when the clip was
+        // actually set.
+        if (cm != null) {
+            cm.setPrimaryClip(mClipData);
+            ToastUtil.show("复制成功!");
+        }
     }
 
     @Override
@@ -290,21 +359,10 @@
                         })
                         .subscribe(result -> {}, throwable -> {});
                 break;
-            case R.id.tv_copy: {
-                // Nothing happens before the first profile load. The copied text is the bare ID
-                // number, without the "ID:" prefix shown on screen.
-                if (userInfo != null) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", String.valueOf(userInfo.getErbanNo()));
-                    // getSystemService may return null, and the success toast appears only when
-                    // the clip was actually set.
-                    if (cm != null) {
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtil.show("复制成功!");
-                    }
-                }
-            }
-            break;
+            case R.id.tv_copy:
+                //复制ID
+                handleCopyClick();
+                break;
             case R.id.me_item_patriarch_mode:
                 //家长模式
                 startActivity(new Intent(getActivity(), PatriarchModeActivity.class));
